Cancelling a PEL transfer can leave the user with no answer. If the server refuses with a reason the app does not recognise, the listener receives null. If the reply carries a status other than "ok" or "nok", the listener receives nothing. Every cancellation reply that decodes should end in a usable outcome: the response, or an error. Unrecognised refusals and unrecognised statuses should be reported as the existing PEL technical error. When the status does not settle whether the transfer was cancelled, stale PEL data must not stay cached. The existing outcomes for recognised replies stay the same.

The success handler sorts a decoded PELAnnulationVirementResponse by its status. For "ok" it invalidates the PEL cache and dispatches the response. For "nok" it compares the reason with "err_tech" and with REASON_WRONG_SECRET_CODE, builds the matching error, passes it to proceedBackgroundJobAndUI and dispatches it. Those three paths are sound, and I want them to give exactly what they give today.

The trouble is in the paths around them. The local error starts as null and stays null when the reason matches neither comparison. The null check then skips proceedBackgroundJobAndUI, but the dispatch below it still runs, so the listener gets null through dispatchOnServiceFinishWithSuccess. And there is no final else after the "nok" branch, so any other status falls out of the method with no dispatch from this handler at all.

Two inputs make this concrete. Take status "nok" with a made-up reason "err_other": today error is null, no background or UI handling happens, and null is dispatched. With the new code, the same reply yields an ErrPelErrTech that goes through proceedBackgroundJobAndUI and then to the listener. Now take a made-up status "pending": today neither branch matches and nothing is dispatched here. With the new code the PEL cache is invalidated and an ErrPelErrTech is handled and dispatched in the same way.

TransferPelActionFragment creates this service with itself as the listener, so it is a screen that waits on the result. A screen can probably do little with null, and even less with silence; if it shows a progress state, it probably keeps showing it. Closing these gaps in the service is better than asking the listener to guess, because only the service has the status and the reason at hand when it decides what to send.

I considered a new error type for an unrecognised reply. It would need its own text and its own handling wherever listeners look at the error type, and this file shows no sign that the distinction matters to the user. ErrPelErrTech is already what a technical refusal produces, so listeners that deal with "err_tech" should already cope with it. Dispatching the raw response in the unknown cases is the other option, but the response object is what a confirmed cancellation sends today, and using it for an unclear one could present a failure as a success.

The cache deserves separate thought. On "nok" the server states that it refused, so the cached PEL data is still as good as before and I leave it alone, including when the reason is unknown. With an unrecognised status the reply does not tell whether the transfer is cancelled. Keeping the cache could then show a transfer that no longer exists and invite a second attempt. Calling invalidPelCache there probably costs no more than one extra load, which is a fair price for not trusting data that may be wrong.

For the structure, I move the choice of error into a small method that always returns an error. It tests for the wrong secret code first and returns ErrPelErrTech for everything else, which covers "err_tech", an unknown reason and a missing one. The order of the two tests does not matter as long as REASON_WRONG_SECRET_CODE differs from "err_tech", which it surely does. A second small method pairs proceedBackgroundJobAndUI with the dispatch, in today's order, so the refusal branch and the new branch cannot drift apart. With no nullable error left, the null check goes away.

The two status values become constants, and I put them on the left of the comparison. That has a visible effect: a reply with a null status throws a NullPointerException from the equals call today, and from now on it lands in the final branch as an unrecognised status. That is the right place for it, since such a reply says nothing about the outcome either. I keep the instanceof check, so results of other types get no new treatment here; the parent handler runs first and may already deal with them. Whether the parent also dispatches something for odd statuses still has to be checked, because the listener should not be told twice.

A test should fix one outcome per reply: "ok" gives the response and an invalidated cache; "nok" with "err_tech" gives ErrPelErrTech; "nok" with the wrong-code reason gives TransferGenericErrMauvaisCodeSecret; "nok" with an unknown or null reason gives ErrPelErrTech and leaves the cache alone; an unknown or null status gives ErrPelErrTech and an invalidated cache. Each should count exactly one dispatch from this handler, and never a null. The class comment says that any other status dispatches nothing, which stops being true, so it has to change as well.

@@ -3,7 +3,9 @@
  * constructor puts the encoded transfer id, the secret code, the cryptocvcs value, a fixed "sign"
  * operation and the device ID into request parameters. When the reply decodes as
  * PELAnnulationVirementResponse, status "ok" invalidates the PEL cache and forwards the response,
- * and "nok" maps the reason to an error object. Any other status dispatches nothing here.
+ * and "nok" maps the reason to an error object, a technical error when the reason is not known.
+ * Any other status leaves the outcome open: the PEL cache is invalidated and a technical error is
+ * dispatched.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.pel.annulation;
 
@@ -20,6 +22,9 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.pel._component.AbstractPelService;
 
 public class PELAnnulationVirementService  extends AbstractPelService {
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_REFUSED = "nok";
+
     public PELAnnulationVirementService(ServiceListener listener, String b64E_idVirement, String cryptocvcs, String codsec) {
         super(listener);
         addParameter("b64E_idVirement", b64E_idVirement);
@@ -52,33 +57,38 @@
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
-        AbstractSGError error = null;
         if (result.get() instanceof PELAnnulationVirementResponse) {
             PELAnnulationVirementResponse responseVirement = (PELAnnulationVirementResponse) result.get();
-            if (responseVirement.getCommun().getStatut().equals("ok")) {
+            if (STATUS_OK.equals(responseVirement.getCommun().getStatut())) {
                 TransferInvalidCacheHelper.invalidPelCache();
                 dispatchOnServiceFinishWithSuccess(responseVirement);
             }
 
-            else if (responseVirement.getCommun().getStatut().equals("nok")) {
+            else if (STATUS_REFUSED.equals(responseVirement.getCommun().getStatut())) {
+                dispatchCancellationError(errorForRefusedCancellation(responseVirement));
+            }
 
-                // Putting the constant first keeps a null reason from throwing; a null reason
-                // matches neither branch.
-                if ("err_tech".equals(responseVirement.getCommun().getRaison())) {
-                    error = new ErrPelErrTech();
-                }
-
-                else if (PELAnnulationVirementResponse.REASON_WRONG_SECRET_CODE.equals(responseVirement.getCommun().getRaison())) {
-                    error = new TransferGenericErrMauvaisCodeSecret();
-                }
-
-                // An unknown or missing reason leaves error null, so proceedBackgroundJobAndUI is
-                // skipped and null itself is dispatched to the listener.
-                if (error != null){
-                    proceedBackgroundJobAndUI(error);
-                }
-                dispatchOnServiceFinishWithSuccess(error);
+            else {
+                // The reply does not say whether the transfer was cancelled, so the cached PEL
+                // data can no longer be trusted.
+                TransferInvalidCacheHelper.invalidPelCache();
+                dispatchCancellationError(new ErrPelErrTech());
             }
         }
     }
+
+    // Never returns null: each refusal has to reach the listener as an error.
+    private AbstractSGError errorForRefusedCancellation(PELAnnulationVirementResponse responseVirement) {
+        if (PELAnnulationVirementResponse.REASON_WRONG_SECRET_CODE.equals(responseVirement.getCommun().getRaison())) {
+            return new TransferGenericErrMauvaisCodeSecret();
+        }
+
+        // Covers "err_tech" as well as an unknown or missing reason.
+        return new ErrPelErrTech();
+    }
+
+    private void dispatchCancellationError(AbstractSGError error) {
+        proceedBackgroundJobAndUI(error);
+        dispatchOnServiceFinishWithSuccess(error);
+    }
 }
